Loading more trade news gives the UI no way to know when it has reached the end. A successful reply only says "true" and carries the rows. Every row already holds the current page and the total page count, but nothing reports whether this page is the last one. The list therefore keeps asking for pages that do not exist, and an empty reply looks like an ordinary page. A successful load-more result should also carry the page it loaded, the total number of pages, and a clear "last page" answer. Failure results stay as they are.

The task posts the given parameters to the info URL and decodes the body with the configured charset. On error code 0 it walks the rows with a do-while, building one InfoListEntity per row. It wraps the list as the single element of a "list" entry in a Bundle, sets "key" to "true", and hands the bundle to a fresh callback as message type 1. A non-zero error code, a null body, or any exception all become a bundle whose "key" is "net". The class comment says exactly that: only "true" with the entities, or "net".

The rows do carry paging data. Each entity gets setCur_page and setTotal_page from the "cur_page" and "total_page" columns. The task itself keeps that data nowhere. A pageNumber field is declared but never assigned. The UI would have to dig into the entities in the parcelled list to learn where it is. So nothing from this task tells the caller, directly, that there is nothing more to load.

The empty case makes this worse. The comment above the do-while says it: with no size check, the first row is read even from an empty result. An empty page therefore reaches the UI as "true" with one entity of default values. It looks like a page, not like the end.

I want the success bundle to hold three more entries: "cur_page" and "total_page" as ints, and "last" as a boolean. Keeping "key" exactly as it is matters. The callback presumably switches on "true" and "net", and a third key value such as "end" would break that for no gain. Extra entries in the same bundle are harmless to any reader that ignores them. The failure bundles, built both inline and through transferFailure, stay untouched. A reader calling getBoolean("last") on them gets Bundle's default of false. That is the right answer: a failed load says nothing about the end of the list, so the UI should be free to retry.

For the values, I read "cur_page" and "total_page" once per row into locals. I hand those locals to the entity setters, so the entities get exactly what they get today. I also store them in pageNumber, which finally gets a use, and in a new totalPage field. Every row of one reply should carry the same page numbers, so the last row read wins. I note that in a short comment rather than taking a maximum, which would hide a server inconsistency without fixing it. This assumes getInteger yields a value that fits an int local. The current calls pass it straight to setters that take page numbers, so that is probably so. If it could ever come back null, the unboxing would throw and fall into the existing catch as "net". That would still be a sane outcome.

The last-page rule lives in one private method, isLastPage. It returns true when totalPage is zero or below, or when pageNumber is at least totalPage. The first half covers the empty reply. The phantom row built from an empty result should read zeros for both columns. That is probably what DefaultResults gives for a missing column, and it still has to be checked. If so, the empty page is reported as the last one, which is the honest answer. The comment above the do-while gets a sentence saying so, because that is now the one place where the missing size check has a defined effect.

An example with a normal reply: rows with cur_page 2 and total_page 5. Today the bundle is "key" "true" plus the list, and pageNumber stays 0. With the new lines the bundle also has "cur_page" 2, "total_page" 5 and "last" false, and pageNumber is 2. With cur_page 5 and total_page 5, the same extras read 5, 5 and true. A reply with error code 0 and no rows gives today a one-entity list marked "true". After the change it gives the same list, but with "last" true, provided the defaults are zero as above.

The handler resets pageNumber and totalPage to 0 at the top of every call. Without the reset, a failed call after a successful one would leave the previous page's numbers behind. I also add public getPageNumber and getTotalPage. The fragment creates the task and keeps a reference to it, so it may want to ask what was last loaded without unpacking the bundle. Both getters are documented as returning 0 when the last call loaded no page, which the reset guarantees. isLastPage stays private. With both fields reset to 0 it would answer true after a failure, which is wrong for a caller outside a successful load. Inside the success branch it is always right.

Other approaches are worse. A size check before the loop, like the sibling loaders have, would be the cleaner fix for the phantom row. But this class calls nothing on DefaultResults beyond errorCode, errorMessage, the getters and next. Adding a size call means relying on a method I would only be guessing at here. Changing the loop shape would also change what the "list" entry holds for an empty reply, which this task does not ask for. Leaving the bundle as it is and making the UI inspect the first entity would duplicate the paging rule in every caller.

Comments need mending in two places. The file header mentions only the wrapped list, so it gets a sentence about the paging entries. The class Javadoc says only two outcomes reach the UI. That stays true for "key", but it should say that "true" now carries the paging details. The Javadoc on the parameter field still holds. The constructor is unchanged, so the fragment's call with param compiles and behaves as before.

A test should feed a reply with cur_page 2 and total_page 5 and assert "last" false with both ints present. Then feed one with equal values and assert "last" true. Then feed an error-code reply and assert the bundle has "key" "net" and no "last" entry. A further case should drive an error-code reply after a successful one and check that both getters return 0. Finally, an empty result should come back with "last" true, and that test will settle what DefaultResults really returns for missing columns.

@@ -2,6 +2,8 @@
  * Fetches the next page of trade news for the given parameters and sends it, or a failure, to a
  * fresh TradeLoadCallBack as message type 1. Each row of a successful reply becomes an
  * InfoListEntity in entities, which is wrapped as the single element of the bundle's list.
+ * A successful bundle also carries the loaded page ("cur_page"), the page count ("total_page")
+ * and whether no further page exists ("last").
  */
 package news;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fetches the next page. Only two outcomes reach the UI: "true" with the entities, or "net" for
- * any failure.
+ * any failure. A "true" bundle also holds the paging details, so the UI can stop asking for more
+ * once "last" is set; a "net" bundle holds none of them.
  */
 public class TradeLoadMoreTask implements CallBack.SchedulerCallBack {
 	/**
@@ -39,7 +42,10 @@
     String responseText;
     String errorMessage;
     private byte[] responseBytes = null;
+    /** Page of the last successful load, 0 when the last call loaded no page. */
     private int pageNumber;
+    /** Page count of the last successful load, 0 when the last call loaded no page. */
+    private int totalPage;
 	
 	public TradeLoadMoreTask(Parameter param){
 		this.parameter = param;
@@ -48,6 +54,9 @@
 	@Override
 	public void handler(MessageAction action) {
 		DebugLog.log("trade","trade1");
+		// Forget the previous page so a failed call does not report stale paging.
+		this.pageNumber = 0;
+		this.totalPage = 0;
 		url = ConfigStore.getInfoUrl();
 		try {
 			this.responseBytes = new HttpRequest().post(this.url, this.parameter);
@@ -61,14 +70,20 @@
 					DebugLog.log("trade","trade03");
 					entities = new ArrayList();
 					// No size check comes before this do-while, unlike in TradeListLoader and
-					// TradeRefreshTask, so the first row is read even from an empty result.
+					// TradeRefreshTask, so the first row is read even from an empty result. Its
+					// zero paging values then mark the reply as the last page.
 					do{
 						InfoListEntity infoListEntity = new InfoListEntity();
 						infoListEntity.setTitle(defaultResults.getString("title"));
 						infoListEntity.setCategory(defaultResults.getInteger("category"));
 						infoListEntity.setArticle_id(defaultResults.getInteger("article_id"));
-						infoListEntity.setCur_page(defaultResults.getInteger("cur_page"));
-						infoListEntity.setTotal_page(defaultResults.getInteger("total_page"));
+						int curPage = defaultResults.getInteger("cur_page");
+						int totalPages = defaultResults.getInteger("total_page");
+						infoListEntity.setCur_page(curPage);
+						infoListEntity.setTotal_page(totalPages);
+						// Every row carries the same paging values; the last row read wins.
+						this.pageNumber = curPage;
+						this.totalPage = totalPages;
 						infoListEntity.setStock_codes(defaultResults.getString("stock_codes"));
 						infoListEntity.setTime(defaultResults.getString("publish_date"));
 						infoListEntity.setProduct_id(defaultResults.getInteger("product_id"));
@@ -80,6 +95,10 @@
 					
 					Bundle bundle = new Bundle();
 					bundle.putString("key","true");
+					// Paging details let the UI stop asking for more once the last page is in.
+					bundle.putInt("cur_page", this.pageNumber);
+					bundle.putInt("total_page", this.totalPage);
+					bundle.putBoolean("last", isLastPage());
 					ArrayList arrayList = new ArrayList();
 					arrayList.add(entities);
 					bundle.putParcelableArrayList("list", arrayList);
@@ -103,6 +122,30 @@
 	}
 
 	/**
+	 * Returns the page loaded by the last successful call, or 0 if the last call loaded none.
+	 */
+	public int getPageNumber() {
+		return this.pageNumber;
+	}
+
+	/**
+	 * Returns the page count reported by the last successful call, or 0 if the last call loaded
+	 * none.
+	 */
+	public int getTotalPage() {
+		return this.totalPage;
+	}
+
+	/**
+	 * Whether the page just loaded is the last one. A reply without a page count counts as the
+	 * last page, since there is nothing known to load after it. Only meaningful after a
+	 * successful load.
+	 */
+	private boolean isLastPage() {
+		return this.totalPage <= 0 || this.pageNumber >= this.totalPage;
+	}
+
+	/**
 	 * Builds the same "net" bundle as the error-code branch.
 	 */
 	private void transferFailure(MessageAction action) {
